The detail binding accepts the same view for two different slots without complaint. If the activity hands, say, the ingredients view in for both the ingredients text and its header, or one button for both buttons, one field quietly points at the wrong view and the real one is never bound. Such wiring mistakes should fail immediately when the binding is built, not show up as a subtly broken screen.

The constructor takes sixteen views and copies each into a final field. Most of them are TextViews and two are Buttons, and its own doc comment warns that arguments passed in the wrong order still compile. Swapping two different views cannot be detected from inside this class, because it has no ids to compare against. Passing the same instance twice is different: that is always wrong. No layout puts one widget into two roles, and when it happens one real view ends up with no field. The activity then sets the recipe ingredients and the header on the same TextView, or registers two RecipeClickListener instances on one button, and nothing fails. I can catch that class of mistake here, at the one point every view passes through.

I prefer an identity check over a HashSet keyed on equals. Views do not override equals, but identity is exactly the property I mean, and a set backed by an IdentityHashMap says so directly. The check lives in a private static helper that takes varargs of View and is called first in the constructor, before any field is assigned. An object that fails it is then never half built. Every argument type is a View subclass, including the androidx Toolbar, the CollapsingToolbarLayout and the FloatingActionButton, so all sixteen can go into one call in the same order as the parameter list. The index in the exception message then matches the argument position.

Nulls are accepted today and nothing in this class rejects them, so I keep that behaviour. The helper skips null entries, and several nulls are not treated as duplicates. Adding null checks is a separate decision and not part of this fix. The new imports are View, Collections, IdentityHashMap and Set. The doc comment above the constructor has to change as well: a repeated view no longer gets wired silently, though a plain reordering of distinct views still does. The existing callers probably pass sixteen distinct views found in the inflated layout, so they should build exactly as before and read the same fields afterwards.

Take a call that passes the ingredients TextView at position 8 and again at position 9, where ingredientsHeaderTV belongs. Today the constructor succeeds, ingredientsTextView and ingredientsHeaderTV hold the same object, and the header text is later overwritten or never shown. With the check, the constructor throws IllegalArgumentException with the message "View passed to ActivityRecipeDetailBinding more than once, at argument 9". If firstButton is also passed at position 12 in place of secondButton, the old code leaves secondButton pointing at the first button, and the new code rejects the call at argument 12. A call with sixteen distinct views behaves exactly as it does now.

A test should build the binding with distinct mock or plain views and confirm that every field holds what was passed. It should also pass one TextView in two slots and expect IllegalArgumentException with the later index. Finally it should pass null in two slots and confirm that the constructor still succeeds.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,10 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binding of the detail layout, its views in the order RecipeDetailActivity passes them.
@@ -37,12 +42,28 @@
     public final TextView totalTimeTextView;
 
     /**
+     * Rejects a view instance that appears more than once; null entries are ignored.
+     */
+    private static void requireDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("View passed to ActivityRecipeDetailBinding more than once, at argument " + i);
+            }
+        }
+    }
+
+    /**
      * Most parameters are TextViews and two are Buttons, so passing them in a different order
      * still compiles and silently wires views to the wrong fields. The argument order must match
-     * the field list exactly.
+     * the field list exactly. Passing the same view for two parameters throws
+     * IllegalArgumentException.
      */
     public ActivityRecipeDetailBinding(RelativeLayout root, FrameLayout adContainer, CollapsingToolbarLayout collapsingToolbar, TextView costTextView, TextView difficultyTextView, Button firstButton, TextView executionStepsHeaderTV,
             FloatingActionButton favouriteFab, TextView ingredientsTextView, TextView ingredientsHeaderTV, TextView instructionsTextView, TextView preparationTimeTextView, Button secondButton, TextView serversTextView, Toolbar toolbar, TextView totalTimeTextView) {
+        requireDistinct(root, adContainer, collapsingToolbar, costTextView, difficultyTextView, firstButton, executionStepsHeaderTV,
+                favouriteFab, ingredientsTextView, ingredientsHeaderTV, instructionsTextView, preparationTimeTextView, secondButton, serversTextView, toolbar, totalTimeTextView);
         this.root = root;
         this.adContainer = adContainer;
         this.collapsingToolbar = collapsingToolbar;
